The great-circle marker interpolator gives up whenever the two points are very close together or on opposite sides of the globe. In both cases it hands back the start point for every fraction. So a marker moved a few metres never glides, and an antipodal move never animates at all. It only snaps to the target, if the animator sets it at the end. Small position updates are the common case for a user marker. The interpolator should give a smooth path in these cases, and the result for ordinary pairs of points should stay exactly as it is today.

Today `interpolate` converts both points to radians and computes the angular distance `d` with the haversine helper. It then forms slerp weights `A = sin((1 - fraction) * d) / sinD` and `B = sin(fraction * d) / sinD`. Because those weights divide by `sinD`, the method guards with `if (sinD < 0.000001) return a;`. The guard stops the weights from blowing up, but it also discards the request. Whatever the fraction, the caller gets `a` back.

The threshold is not tiny in practice. Half a micro-radian of arc is a few metres on the Earth's surface, and 0.000001 radians is roughly six metres. A user marker animated with `MarkerAnimator.animateMarker(userMarker, userLatLng, new GeoInterpolator.GreatCircleInterpolator())` receives exactly these small updates. For every one of them, each frame of the animation probably returns the start position, and the marker stands still until it is placed at the target. The other branch of the same guard, `d` near π, is a different situation. There the great circle really is undefined, because every meridian-like circle through `a` also passes through its antipode. Returning `a` is one answer, but it means no animation.

I want to split the degenerate case by its cause rather than drop the guard. If `d` is exactly zero, or the fraction is 0, returning `a` is still correct. If the fraction is 1, returning `b` exactly makes the end of the animation land precisely on the target. Otherwise, `d < Math.PI / 2` means the points are nearby, and anything larger means they are close to antipodal. The old `0.000001` becomes a named constant with the same value, so the non-degenerate path uses the same cutoff as before.

For nearby points, slerp degenerates into plain linear interpolation of the unit vectors, because the chord and the arc are indistinguishable at that scale. So I blend the Cartesian vectors with weights `1 - fraction` and `fraction` and convert back with `atan2`. The conversion is `lat = atan2(z, sqrt(x² + y²))` and `lng = atan2(y, x)`, and both are scale-invariant, so the blended vector needs no normalisation. I prefer this to interpolating latitude and longitude directly, which the degrees in `LatLng` might suggest. Working in Cartesian form handles the antimeridian and points near the poles without special wrapping. For example, two points a metre apart on either side of the north pole would otherwise sweep half-way round in longitude.

For antipodal points, any great circle through `a` reaches `b`, so I have to choose one. The simplest deterministic choice is the meridian through `a`, heading north. The northward tangent at `a` is `(-sin aLat cos aLng, -sin aLat sin aLng, cos aLat)`, and rotating by `fraction * π` gives `x = (c cos aLat − s sin aLat) cos aLng`, and similarly for the other components, where `c` and `s` are the cosine and sine of the angle. That is just latitude `aLat + fraction * π` along the meridian, with `atan2` folding the path over the pole correctly. The tangent stays well defined at the poles themselves, where it becomes `(-cos aLng, -sin aLng, 0)` or its negative.

The back-to-polar conversion now serves three paths, so I move it into a private `toLatLng(x, y, z)` helper. The existing comment about `atan2` keeping longitude within (-π, π] moves with it. The ordinary slerp path calls the helper with the same `x`, `y`, `z` and the same formulas, so its results do not change. I also have to rewrite the comment above the guard, because it currently says that `a` is returned unchanged, and the class Javadoc should describe the new behaviour for degenerate pairs.

Take `a = (0, 0)` and `b = (0, 0.00005)`, about 5.6 m apart, as the first example. Here `d ≈ 8.73e-7` radians, which is under the threshold. Today fraction 0.5 gives `(0, 0)`. With the new code, `x ≈ 1` and `y ≈ 0.5 · 8.73e-7`, so the result is roughly `(0, 0.000025)`, which is the midpoint. For the second example, take `a = (0, 0)` and `b = (0, 180)`. Today every fraction gives `(0, 0)`. With the new code, fraction 0.25 gives `(45, 0)`, fraction 0.5 gives `(90, 0)` at the north pole, and fraction 0.75 gives `(45, -180)`. Fraction 1 returns `b` itself.

There is one remaining edge case: points that are nearly but not exactly antipodal. The meridian path ends at the exact antipode of `a`, which lies within the threshold distance of `b`. The `fraction == 1` shortcut then places the marker on `b`, so the final step can jump by at most a few metres, which I accept. Fractions outside [0, 1], as an overshooting time interpolator might produce, simply continue along the same circle or chord. That matches how the slerp path already behaves.

A test should pin down several things. The nearby midpoint should land near `(0, 0.000025)`, and the antipodal samples should be the values above. Fractions 0 and 1 should return `a` and `b` exactly in both degenerate branches, and identical points should always return `a`. The test should also check that a normal pair, such as `(0, 0)` to `(0, 90)`, still gives `(0, 45)` at 0.5, which confirms that the slerp path is untouched by the refactor.

@@ -18,9 +18,13 @@
 
     /**
      * Interpolates along the great circle between a and b by spherical linear interpolation of
-     * unit vectors.
+     * unit vectors. Points too close together for slerp are blended linearly as unit vectors, and
+     * (nearly) antipodal points, for which no single great circle exists, travel along the meridian
+     * through a, heading north.
      */
     class GreatCircleInterpolator implements GeoInterpolator {
+
+        private static final double MIN_SIN_DISTANCE = 0.000001;
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -34,10 +38,19 @@
 
             double d = angularDistance(aLat, aLng, bLat, bLng);
             double sinD = Math.sin(d);
-            // When d is near 0 (same point) or near π (antipodal points), sinD approaches zero and
-            // the weights below would blow up, so a is returned unchanged.
-            if (sinD < 0.000001) {
-                return a;
+            // When d is near 0 (same or nearby points) or near π (antipodal points), sinD approaches
+            // zero and the weights below would blow up, so those cases take their own paths.
+            if (sinD < MIN_SIN_DISTANCE) {
+                if (d == 0.0 || fraction == 0f) {
+                    return a;
+                }
+                if (fraction == 1f) {
+                    return b;
+                }
+                if (d < Math.PI / 2) {
+                    return interpolateNearby(fraction, aLat, aLng, bLat, bLng);
+                }
+                return interpolateAntipodal(fraction, aLat, aLng);
             }
 
             // The weights give a at fraction 0 (A=1, B=0) and b at fraction 1 (A=0, B=1). At
@@ -50,8 +63,40 @@
             double y = (A * cosaLat * Math.sin(aLng)) + (B * cosbLat * Math.sin(bLng));
             double z = (A * Math.sin(aLat)) + (B * Math.sin(bLat));
 
-            // back to polar
+            return toLatLng(x, y, z);
+        }
 
+        /**
+         * Linear blend of the unit vectors of a and b. At tiny distances the chord matches the arc,
+         * and the blended vector needs no normalisation because the conversion back is scale-invariant.
+         */
+        private LatLng interpolateNearby(float fraction, double aLat, double aLng, double bLat, double bLng) {
+            double cosaLat = Math.cos(aLat);
+            double cosbLat = Math.cos(bLat);
+            double x = ((1 - fraction) * cosaLat * Math.cos(aLng)) + (fraction * cosbLat * Math.cos(bLng));
+            double y = ((1 - fraction) * cosaLat * Math.sin(aLng)) + (fraction * cosbLat * Math.sin(bLng));
+            double z = ((1 - fraction) * Math.sin(aLat)) + (fraction * Math.sin(bLat));
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Rotates a by fraction * π along its meridian, heading north, which ends at the antipode of a.
+         */
+        private LatLng interpolateAntipodal(float fraction, double aLat, double aLng) {
+            double c = Math.cos(fraction * Math.PI);
+            double s = Math.sin(fraction * Math.PI);
+            double cosaLat = Math.cos(aLat);
+            double sinaLat = Math.sin(aLat);
+            double x = ((c * cosaLat) - (s * sinaLat)) * Math.cos(aLng);
+            double y = ((c * cosaLat) - (s * sinaLat)) * Math.sin(aLng);
+            double z = (c * sinaLat) + (s * cosaLat);
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Converts a Cartesian vector (of any non-zero length) back to polar coordinates in degrees.
+         */
+        private LatLng toLatLng(double x, double y, double z) {
             double lat = Math.atan2(z, Math.sqrt((x*x)+ (y*y)));
             // atan2 keeps the longitude within (-π, π], so paths across the antimeridian come out
             // in range.
